The thumbnail grid gives no feedback while thumbnails download. The watcher thread stops at the first missing file and waits there. It posts nothing until every file is on disk. Until then the grid shows no images and the user cannot tell whether anything is arriving, even when most files are already on the card.

The grid should fill in as thumbnails arrive. While downloads are in progress, the activity title should show how many of the total are present, such as "(12/40)". The plain title should come back once all of them are there.

The watcher thread in onCreate walks the list with an index. At each entry it checks whether the file under Local exists, or whether the name resolves outside Local. A present or skipped entry moves it on. A missing entry makes it sleep one second and undo the increment with i--, so it checks the same file again. It posts a message with arg2 == 2 only when it reaches the last index, list.size() - 1. That message makes the handler call adapter.changeData(list), which is the only thing that redraws the cells.

The cause of the gap follows from that shape. The loop blocks on the first missing file, and its only output is the final "all done" message. The images for a grid of forty pictures can land one by one over a long time. The grid stays at whatever it drew when the parser's message came in, which was before any file existed. The adapter probably reads each image from Local when it draws a cell, since it builds its path as Netxiaotu.Local plus the name. So a cell whose file is already there would show its picture if only the grid were redrawn.

Take the list a.jpg, b.jpg, c.jpg, with a.jpg and c.jpg downloaded and b.jpg still pending. Today the watcher passes index 0 and then stalls on index 1, sleeping and re-checking b.jpg each second. It never looks at c.jpg, posts nothing, and the title stays as it is. With the new behaviour, one counting pass finds two of three present. It posts a progress message carrying 2 and 3. The handler redraws the grid, so a.jpg and c.jpg appear, and the title becomes the base title followed by " (2/3)". When b.jpg lands, the next pass counts 3 of 3. It then posts the usual arg2 == 2 message, marked as completion, and the handler puts the plain title back.

I replace the index-and-rewind loop with a counting pass that runs once a second. I do not try to bolt a progress message onto the existing loop. Because that loop stalls on one missing file, it cannot know how many later files are already present. A pass over the whole list can. The counting lives in a small static helper, countDone, that takes the list and returns how many entries are either a file under Local or a name that isInsideLocal rejects. The rule that an unsafe name counts as done moves into that helper with its comment. Without it, the watcher would still wait forever on a name that is never downloaded.

To avoid flooding the main thread, the watcher remembers the last count it reported, starting at -1. It posts a progress message only when the count changes. The first pass after the list appears therefore always reports once, even at zero, so the title shows "(0/N)" as soon as downloads begin. After that a message goes out only when at least one new file has appeared. Each pass takes a snapshot of the list field into a local variable, so the total and the count refer to the same list. The parser thread can still replace the field while it retries.

For the message I keep the existing convention of putting the kind in arg2. I add one private constant, MSG_PROGRESS, with the value 3, and a comment explaining arg1 and obj. The count present goes in arg1 and the total goes in obj as an Integer. The handler reads both, so it does not depend on list.size() at the moment the message is handled. I leave the literal 2 where it already stands rather than renaming it. That keeps the change narrow, and the meaning of arg2 == 2 stays the same for the parser thread.

The completion message keeps arg2 == 2, so it still goes through the same branch that calls changeData and finds downloadStarted already true. I set arg1 to 1 on it only so the handler knows to restore the title. The parser thread's message never sets arg1, so it arrives as 0 and leaves the title alone. This matters because of a race. The parser posts right after assigning the list, and the watcher can in principle see that list and post a progress message first. If every arg2 == 2 message reset the title, a late parser message could wipe a count that was just shown.

For the title I capture getTitle() right after setContentView into a field, baseTitle, and build the progress text as baseTitle plus " (done/total)". The activity's visible texts come from resources, and I have no new string to add here. Digits, a slash and parentheses need no translation, and the label the user already sees stays in front of them.

The progress branch in the handler calls adapter.changeData(list) only when the list is non-empty, mirroring the check in the arg2 == 2 branch. It then sets the title and returns, so it never reaches the one-time download start. Downloads are still started only by an arg2 == 2 message, exactly as now.

Some things stay as they are. The watcher still starts only if there was a connection in onCreate, so with no network at launch there is no progress display, as today. The loop still checks tuichu and still sleeps one second at the end of every round, including the last, before it ends. An empty list still means nothing is posted, and the list is looked at again a second later. The unsafe-name rule is unchanged.

One edge worth naming: the count uses isFile(), which is true as soon as a download has created its target, possibly before the data is fully written. That was already true of the old completion test, so the final message fires at the same point it would have before. A progress redraw might show a cell from a partly written file. The final redraw, which still comes when all files exist, redraws every cell again.

The header comment at the top of the class says the watcher posts the message when every file exists. It also says that is how the grid redraws with images. Both statements become incomplete, so I extend it to describe the progress messages and the title. The comment inside the handler, which says the watcher's later message comes through again, now also needs to mention the progress branch and the completion flag.

A test should set up three names with two files present and check that exactly one progress message with arg1 2 and a total of 3 is posted. A second pass with no new file should post nothing more. When the third file appears, the test should see an arg2 == 2 message with arg1 1 and the watcher should stop. It should also check that a name such as ../x.jpg counts as done from the start. And it should check that a parser message with arg1 0 does not reset a progress title already shown.

@@ -2,9 +2,11 @@
  * Shows a grid of remote pictures. A background thread fetches and parses the picture index every
  * 10 seconds until the result is non-empty, then posts a message with arg2 == 2 to the main-thread
  * handler. The handler gives the list to the adapter and, once only, starts a thread that launches
- * one download per picture into Local. A second watcher thread polls that folder and posts the
- * same message when every file exists, so the grid redraws with images. Both loops stop when
- * onDestroy sets tuichu.
+ * one download per picture into Local. A second watcher thread counts the files in that folder
+ * once a second. Whenever the count changes it posts a progress message, so the cells whose files
+ * exist are redrawn and the title shows how many of the total are present. When every file
+ * exists it posts the arg2 == 2 message with arg1 == 1, which also restores the plain title.
+ * Both loops stop when onDestroy sets tuichu.
  */
 package com.pelretro.prncPS;
 
@@ -45,6 +47,10 @@
 	private boolean downloadStarted;
 	// 退出后后台线程结束
 	private volatile boolean tuichu;
+	// 下载进度消息: arg1 为已有的缩略图数, obj 为总数 (Integer)
+	private static final int MSG_PROGRESS = 3;
+	// 显示进度前的标题, 全部下载完后恢复
+	private CharSequence baseTitle;
 	private GridView gridView;
 	private Handler handler;
 	public static final String Local = "/sdcard/shui/temp";
@@ -60,6 +66,7 @@
 			e.printStackTrace();
 		}
 		setContentView(R.layout.xiaotu);
+		baseTitle = getTitle();
 
 		if (!FileUtil.IsHaveInternet(this)) {
 			Toast.makeText(this, this.getResources().getString(R.string.nowangluo), Toast.LENGTH_LONG).show();
@@ -86,13 +93,27 @@
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				// Progress from the watcher: redraw so the cells whose files now exist show their
+				// images, and put the count in the title while the rest are still coming.
+				if (msg.arg2 == MSG_PROGRESS) {
+					if (list.size() > 0) {
+						adapter.changeData(list);
+					}
+					int total = ((Integer) msg.obj).intValue();
+					setTitle(baseTitle + " (" + msg.arg1 + "/" + total + ")");
+					return;
+				}
 				// arg2 == 2: the picture list is ready; the thumbnails are downloaded the first time
 				if (msg.arg2 == 2) {
+					// arg1 == 1 only on the watcher's final message, once every file exists
+					if (msg.arg1 == 1) {
+						setTitle(baseTitle);
+					}
 					if (list.size() > 0) {
 
 						// Until this call the adapter still holds the empty list from onCreate, so
-						// the grid stays blank without it. The watcher's later message comes
-						// through here again to redraw the cells.
+						// the grid stays blank without it. The watcher's progress messages and its
+						// final message also redraw the cells.
 						adapter.changeData(list);
 						if (downloadStarted)
 							return;
@@ -159,32 +180,30 @@
 
 				public void run() {
 					boolean flag = true;
-
-					// wait until every thumbnail file exists, then refresh the grid; an empty list
-					// is looked at again a second later
+					// count last reported; -1 so the first pass with a list always reports
+					int lastDone = -1;
+
+					// once a second count the thumbnails present; report each change of the
+					// count, and refresh the grid when every file exists. An empty list is
+					// looked at again a second later.
 					while (flag && !tuichu) {
-						for (int i = 0; i < list.size() && !tuichu; i++) {
-							String image_small = Local + "/" + list.get(i).getName();
-							File file1 = new File(image_small);
-							// A name that resolves outside Local is never downloaded, so it counts
-							// as done here; otherwise the watcher would wait on it forever.
-							if (file1.isFile() || !isInsideLocal(list.get(i).getName())) {
-								if (i == list.size() - 1) {
-									flag = false;
-									Message message = new Message();
-									message.arg2 = 2;
-									handler.sendMessage(message);
-								}
-
-							} else {
-								try {
-									sleep(1000);
-									// Undoes the loop's increment so the same file is checked
-									// again after the one-second pause.
-									i--;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+						List<PicInfo> current = list;
+						int total = current.size();
+						if (total > 0) {
+							int done = countDone(current);
+							if (done == total) {
+								flag = false;
+								Message message = new Message();
+								message.arg1 = 1;
+								message.arg2 = 2;
+								handler.sendMessage(message);
+							} else if (done != lastDone) {
+								lastDone = done;
+								Message message = new Message();
+								message.arg1 = done;
+								message.arg2 = MSG_PROGRESS;
+								message.obj = Integer.valueOf(total);
+								handler.sendMessage(message);
 							}
 						}
 						try {
@@ -203,6 +222,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tuichu = true;
+	}
+
+	/**
+	 * Counts the pictures whose thumbnail file exists under Local. A name that resolves outside
+	 * Local is never downloaded, so it counts as done here; otherwise the watcher would wait on it
+	 * forever.
+	 */
+	private static int countDone(List<PicInfo> pics) {
+		int done = 0;
+		for (int i = 0; i < pics.size(); i++) {
+			String name = pics.get(i).getName();
+			if (!isInsideLocal(name)) {
+				done++;
+				continue;
+			}
+			File file1 = new File(Local + "/" + name);
+			if (file1.isFile()) {
+				done++;
+			}
+		}
+		return done;
 	}
 
 	/**
